The settings screen repeats the same one-second throttled click subscription for each of its six tappable views. Any later change to the throttle window or subscription handling would have to be made in six places. One shared path is wanted, with unchanged behaviour.

Right now initView builds every click stream the same way. It calls RxView.clicks on a view, applies throttleFirst(1, TimeUnit.SECONDS), then subscribes an anonymous Consumer. This happens for the popup's sure_tv and for suggest_lin, exit_tv, change_pass_lin, ll_private_policy and clean_cache_lin. Only the view and the action differ. The throttle window is written out six times, so the class-level promise that every stream uses a one-second throttle holds only as long as nobody forgets one copy.

I want one small private method that takes the view and the Consumer and does the clicks, throttle and subscribe in one place. Each call site then names only what differs. I prefer this to pulling the window into a constant and leaving the six chains in place, because that would still repeat the chain and the subscribe. I also prefer it to moving the handlers into a switch on view id, because the handlers have different shapes: one opens a dialog, one builds an Intent with an extra, one runs the logout sequence. The anonymous Consumers keep their bodies exactly as they are. Since the new method is where subscribe is now called, it carries the same AutoDispose and CheckResult suppression that initView has.

Behaviour must not change. Subscriptions still happen in the same order inside initView. The sure_tv subscription is still made right after the popup is created and before it is ever shown. Two taps on exit_tv 300 ms apart still open the popup once, as they do today, and a tap 1.5 s after the first still opens it again. The version and cache labels are untouched. For the sure_tv call I keep the continuation indentation, so the logout body and its comments stay where they are.

Tests that tap each view and check the popup is showing, or that tap sure_tv, should behave as before. A useful check is that a rapid double tap on one of the rows still starts only one activity.

@@ -84,6 +84,14 @@
         }
     }
 
+    /**
+     * Subscribes action to clicks on view, letting through at most one click per second.
+     */
+    @SuppressLint({"AutoDispose", "CheckResult"})
+    private void throttleClicks(View view, Consumer<Object> action) {
+        RxView.clicks(view).throttleFirst(1, TimeUnit.SECONDS).subscribe(action);
+    }
+
     @SuppressLint({"AutoDispose", "CheckResult"})
     @Override
     public void initView() {
@@ -93,9 +101,8 @@
         exitPopup = new ExitPopup(this);
         // The subscription is made on the popup's own view before the popup is ever shown, so
         // confirming works each time it is later opened.
-        RxView.clicks(exitPopup.findViewById(R.id.sure_tv)).
-                throttleFirst(1, TimeUnit.SECONDS).
-                subscribe(new Consumer<Object>() {
+        throttleClicks(exitPopup.findViewById(R.id.sure_tv),
+                new Consumer<Object>() {
                     @Override
                     public void accept(@NonNull Object o) throws Exception {
                         // Log out, keep only the consent and guide flags, then end the process
@@ -124,25 +131,25 @@
             e.printStackTrace();
         }
 
-        RxView.clicks(suggest_lin).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
+        throttleClicks(suggest_lin, new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
                 startActivity(SuggestActivity.class, false);
             }
         });
-        RxView.clicks(exit_tv).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
+        throttleClicks(exit_tv, new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
                 exitPopup.showPopupWindow();
             }
         });
-        RxView.clicks(change_pass_lin).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
+        throttleClicks(change_pass_lin, new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
                 startActivity(ChangePassActivity.class, false);
             }
         });
-        RxView.clicks(ll_private_policy).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
+        throttleClicks(ll_private_policy, new Consumer<Object>() {
             @Override
             public void accept(@NonNull Object o) throws Exception {
                 Intent intent = new Intent(SettingActivity.this, RegistAgreementActivity.class);
@@ -150,7 +157,7 @@
                 startActivity(intent);
             }
         });
-        RxView.clicks(clean_cache_lin).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
+        throttleClicks(clean_cache_lin, new Consumer<Object>() {
             @Override
             public void accept(@NonNull Object o) throws Exception {
                 // The dialog asks before clearing; cancelable(false) stops outside taps and back
